Each day's grid shows an overall average cell that turns green when it reaches the CICO goal and red when it falls short. The per-schedule averages along the bottom row and the per-expectation averages down the right-hand column show only a bare percentage with no colour. Staff entering scores cannot see at a glance which period or which expectation pulls the day below the goal. They have to read and compare every number themselves. Those average cells should be shaded against the goal the same way the overall average already is.

Today getView builds three kinds of average cell. In the bottom row each schedule column gets `(scoreValue / totalRecords) * 100.0` formatted as "%.2f%%", or an empty string when no record matched. In the right-hand column each expectation gets a `currentCell2` with the same kind of percentage across all schedules. After the loop, the overall average goes into `pendingCell`. Only that last cell is compared with `this.activity.cicoGoal`: "#00CC00" when `gridAverage >= cicoGoal`, "#ff0000" otherwise, and white when `gridScoreValue` is not above zero. The partial averages get no colour at all, so the one place where the goal is visible is the single corner cell.

The colouring decision is written inline once. Adding the same if/else at two more call sites would mean three copies of the colour strings and the comparison. I will pull it into one private helper that takes the cell and the percentage and sets the green or red background. The overall average then calls that helper instead of its inline branches, and the bottom-row cell and `currentCell2` call it right after their text is set. This keeps one definition of "meets the goal", so the three kinds of cell cannot drift apart.

I considered giving the small cells a lighter shade or colouring their text instead of the background. The overall cell already sets up the meaning of green and red backgrounds in this grid, and using the same colours keeps the legend obvious. The comparison stays `>=`, so a percentage exactly equal to the goal counts as met everywhere, just as it does today for the overall cell.

Empty cells need care. The helper is only called inside the existing `totalRecords > 0` branches, so a schedule or expectation with no scored records keeps its blank text and default background. This matters most in the right-hand column. There `percentage` is computed before the `totalRecords` check, and it is NaN when nothing matched. Calling the helper outside the branch would colour a NaN red, because `NaN >= goal` is false. The overall cell keeps its own guard: `gridScoreValue > 0` still decides between calling the helper and painting it white. So a day with no scores still shows a white, empty corner.

One difference remains on purpose. A schedule whose scored records all have value 0 shows "0.00%", and it will now be red because 0 is below any positive goal. The overall cell in the same situation stays white without text, because its guard looks at the sum and not the count. I leave that guard alone, since changing what the overall cell shows is outside this request.

For an example, suppose the goal is 80. A schedule with two records whose option values are 1 and 0.5 shows 75.00% today with no colour. With the helper it shows 75.00% on red. An expectation whose only records score 1 in every schedule shows 100.00%, uncoloured today and green afterwards. The overall cell for values 1 and 0.5 is (100 + 50) / 2 = 75.00%, red both before and after, because the helper reproduces the old branches exactly.

Nothing else has to move. The `Double percentage` values unbox into the helper's double parameter. Every cell is a fresh TextView created inside the loop, and `removeAllViews` empties recycled rows, so no stale background can carry over from an earlier grid. `bindAverage` still paints `pendingCell` green or white after an edit, but it ends with `notifyDataSetChanged`, which rebuilds the grid through getView. The goal-based colours are therefore reapplied right away, and I do not touch that method. The helper reads `activity.cicoGoal` just as the old inline code did. The activity passes itself into the constructor, so the field is set whenever a grid is drawn.

A test should build a CicoData with one expectation, two schedules and a known goal. Score one schedule above the goal and one below, then check that the bottom-row cells get the green and red backgrounds respectively. It should check that an unscored schedule keeps an empty cell with no goal colour. It should check that a right-hand cell at exactly the goal is green, and that the overall cell still turns white when every score is zero.

@@ -267,7 +267,9 @@
 					if (totalRecords > 0) {
 						Double percentage = (scoreValue / totalRecords) * 100.0;
 						cell.setText(String.format("%.2f%%", percentage));
-
+						// Each schedule's average is shaded against the goal, like the overall
+						// average.
+						applyGoalColor(cell, percentage);
 					} else {
 						cell.setText("");
 					}
@@ -299,6 +301,9 @@
 						Double percentage = (scoreValue / totalRecords) * 100.0;
 						if (totalRecords > 0) {
 							currentCell2.setText(String.format("%.2f%%", percentage));
+							// Only cells with scored records are shaded; an empty cell keeps the
+							// default background.
+							applyGoalColor(currentCell2, percentage);
 						} else {
 							currentCell2.setText("");
 						}
@@ -454,18 +459,26 @@
 			if (gridScoreValue > 0) {
 				double gridAverage = gridScoreValue / gridTotalRecords;
 				pendingCell.setText(String.format("%.2f%%", gridAverage));
-				if (gridAverage >= this.activity.cicoGoal) {
-					this.pendingCell.setBackgroundColor(Color.parseColor("#00CC00"));
-				} else {
-					this.pendingCell.setBackgroundColor(Color.parseColor("#ff0000"));
-				}
-
+				applyGoalColor(this.pendingCell, gridAverage);
 			} else {
 				pendingCell.setBackgroundColor(Color.WHITE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shades an average cell green when the percentage reaches the activity's goal and red when it
+	 * falls short. The per-schedule, per-expectation and overall averages all use this, so they
+	 * read the same way.
+	 */
+	private void applyGoalColor(TextView averageCell, double percentage) {
+		if (percentage >= this.activity.cicoGoal) {
+			averageCell.setBackgroundColor(Color.parseColor("#00CC00"));
+		} else {
+			averageCell.setBackgroundColor(Color.parseColor("#ff0000"));
+		}
 	}
 
 	/**
